The cache record store announces whether each add or delete worked, but no listener can be supplied, so nobody hears it. Even if one could, an empty record is announced as failed and then written anyway, and an unavailable database is announced to nobody. A stored record also can't be changed in place; it has to be deleted and added again.

Let code in the package register one listener and update the record stored for a url, including clearing its old headers. Every add, update or delete that completes should announce one outcome. Empty input should be refused without touching the table.

The class already has most of a reporting mechanism. Every report goes through mOperateDataResult behind a null check, and the OperateDataResult interface declares onAddResult, onDeleteResult and onUpdateResult. The field is private and nothing fills it, though, so the null check always fails and each outcome is dropped. The update outcome is worse off still: it is declared, but there is no operation that could produce it.

The smallest useful step is a package-private setter for that field. The interface is package-private itself, so a wider setter would expose a type that outside code can't name. I keep a single listener, because the class holds exactly one reference, and passing null removes it. Since the object is a shared singleton, a second registration replaces the first, and the setter's comment should say so to prevent surprises.

Once someone can listen, the existing reports have to be trustworthy, and at present they are not. addPageInfo announces false for an empty record and then carries straight on to the insert. Suppose FileInfo.isEmpty is true for a non-null record and the insert returns row id 7. The listener would get onAddResult(false, info) followed by onAddResult(true, info) for one call. With a return after the first report it gets false once, and no row is written.

Refusing the record, instead of dropping the early report, follows what the code already says: it calls the input a failure before it opens the database. A null record makes the case stronger, since getContentValues reads info.getPath() and similar getters and would throw on it. isEmpty probably covers null as well as missing fields. Its exact definition still has to be checked, because any record it calls empty is no longer stored, and that is a change a caller can notice.

Both delete methods have the same shape. With a null url, deletePageInfo reports false, then turns the argument into the text "null" through String.valueOf and runs the delete with it. Normally that matches nothing and a second false follows, but a row whose url really is that text would be removed and reported as true. Under the new lines a null or empty url gives one false and the database is never opened. deletePageInfoByPath gets the same treatment for its path.

The opposite gap is the missing database. When openDatabase returns null, all three methods balance the count with closeDatabase and return silently, so a listener waiting on an outcome would wait for good. I report false there, after the close. That order matches the normal route, where the database is also closed before the outcome is announced, and it means a listener that calls back into this object does not find an extra open left pending by the failed attempt.

For updating, I add updatePageInfo, keyed by url in the same way as deletePageInfo. The alternative is to chain a delete and an add, as code outside has to do today. That takes two statements, can lose the record if the second one fails, and would announce two outcomes of other kinds. A single db.update changes the row where it is and returns a count, which maps onto onUpdateResult(result > 0, info) just as the delete count maps onto its own report.

Headers need care. getContentValues only puts the headers column when info.getHeaders() is not null. For an insert that is fine, but in an update an omitted column keeps its old value, so a record without headers would silently inherit the previous ones. I therefore put an explicit null for that column inside updatePageInfo. I leave getContentValues alone in this respect so that inserts send exactly the columns they send now. The column probably accepts null, given that inserts may already leave it out.

As an example, take a row with url "a.js", path "/cache/1" and some stored headers. Calling updatePageInfo with url "a.js", path "/cache/2" and null headers rewrites that row: the path becomes "/cache/2", the headers become null, and with one row matched the listener hears true. Calling it for "b.js" when no such row exists matches 0 rows and is announced as false. I deliberately don't insert in that case, because a caller that wants an insert has addPageInfo and can now see that it needs it.

The shared getContentValues also stamps modifytime with System.currentTimeMillis(), so an updated record moves to the end of the "modifytime ASC" order in getAllData. That is the position a delete followed by an add would give it, so I want it that way. It does make three comments inaccurate: the file header, the one on the query order and the one on the timestamp all speak of inserts only. I correct them together with the behaviour.

Existing callers should be unaffected in ordinary use. I know that SubResFileManager calls deletePageInfo, deletePageInfoByPath, addPageInfo and getAllData, and those signatures stay as they are. With no listener registered, a non-empty argument leads to the same statements as before. The callbacks run on the calling thread while the object's lock is held, as the present reports would, so a listener should return quickly. An SQL exception from db.update propagates without a report, as one from db.delete already does, which is why I promise an outcome only for calls that complete.

A test should register a listener and count its calls. An empty record, an empty url and an empty path should each give exactly one false and leave the table unchanged, and a null database should give one false for each of the four operations. For updates, I would pin down that path and headers are replaced, that null headers clear the old ones, that the row is returned last by getAllData, and that an unknown url reports false without creating a row.

@@ -1,9 +1,11 @@
 /*
- * Data access object for cached subresource records: it inserts rows, deletes them by url or by
- * file path, and reads all rows into FileInfo objects. Each database method opens through
+ * Data access object for cached subresource records: it inserts rows, updates them by url, deletes
+ * them by url or by file path, and reads all rows into FileInfo objects. A registered listener is
+ * told the outcome of each add, update and delete. Each database method opens through
  * DatabaseManager and closes through it again, including on the early return when no database is
  * available, so the open count stays balanced. Headers are stored as a JSON string and turned back
- * into a map on read. modifytime is stamped at insert time and makes reads come back oldest first.
+ * into a map on read. modifytime is stamped at every insert or update and makes reads come back
+ * oldest first.
  */
 package com.alibaba.wireless.windvane.pagecache;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Registers the listener for operation outcomes. There is only one: a later call replaces the
+     * earlier listener, and null removes it.
+     */
+    synchronized void setOperateDataResult(OperateDataResult operateDataResult){
+        mOperateDataResult = operateDataResult;
+    }
+
+    /**
      * Lazy singleton guarded by the class lock.
      */
     public static synchronized SubResCacheDao getSubResCacheDao(){
@@ -38,6 +48,10 @@
     }
 
 
+    /**
+     * Receives one outcome for each add, delete or update that completes. Calls arrive on the
+     * thread that runs the operation, while the dao's lock is held, so they should return quickly.
+     */
     interface OperateDataResult{
         void onAddResult(boolean isSuccess, FileInfo info);
         void onDeleteResult(boolean isSuccess, String url);
@@ -61,6 +75,7 @@
         if(FileInfo.isEmpty(info)) {
             if(mOperateDataResult != null)
                 mOperateDataResult.onAddResult(false, info);
+            return;
         }
         long result = -1;
         // The null case still calls closeDatabase, because openDatabase has already counted this
@@ -68,6 +83,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (db == null) {
             DatabaseManager.getInstance().closeDatabase();
+            if(mOperateDataResult != null)
+                mOperateDataResult.onAddResult(false, info);
             return;
         }
         // insert returns the new row id or -1 on failure, so result > 0 means one row was added.
@@ -82,11 +99,14 @@
         if(TextUtils.isEmpty(url)){
             if(mOperateDataResult != null)
                 mOperateDataResult.onDeleteResult(false, url);
+            return;
         }
         int result = -1;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (db == null) {
             DatabaseManager.getInstance().closeDatabase();
+            if(mOperateDataResult != null)
+                mOperateDataResult.onDeleteResult(false, url);
             return;
         }
         String[] args = {String.valueOf(url)};
@@ -102,11 +122,14 @@
         if(TextUtils.isEmpty(path)){
             if(mOperateDataResult != null)
                 mOperateDataResult.onDeleteResult(false, path);
+            return;
         }
         int result = -1;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (db == null) {
             DatabaseManager.getInstance().closeDatabase();
+            if(mOperateDataResult != null)
+                mOperateDataResult.onDeleteResult(false, path);
             return;
         }
         String[] args = {String.valueOf(path)};
@@ -117,6 +140,37 @@
             mOperateDataResult.onDeleteResult(result > 0, path);
     }
 
+    /**
+     * Rewrites the row stored for the url of info. A url without a row is reported as false;
+     * nothing is inserted for it.
+     */
+    synchronized void updatePageInfo(FileInfo info){
+        if(FileInfo.isEmpty(info)) {
+            if(mOperateDataResult != null)
+                mOperateDataResult.onUpdateResult(false, info);
+            return;
+        }
+        int result = -1;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (db == null) {
+            DatabaseManager.getInstance().closeDatabase();
+            if(mOperateDataResult != null)
+                mOperateDataResult.onUpdateResult(false, info);
+            return;
+        }
+        ContentValues values = getContentValues(info);
+        // An update keeps the old value of any column left out, so missing headers have to be
+        // cleared explicitly.
+        if(info.getHeaders() == null)
+            values.putNull(TableColumns.HEADERS);
+        String[] args = {String.valueOf(info.getUrl())};
+        // update returns the number of rows changed, 0 when no row has this url.
+        result = db.update(DatabaseManager.getInstance().getFileInfoTableName(), values, "url=?", args);
+        DatabaseManager.getInstance().closeDatabase();
+        if(mOperateDataResult != null)
+            mOperateDataResult.onUpdateResult(result > 0, info);
+    }
+
     public synchronized List<FileInfo> getAllData(){
         Log.i("SubResFileManager",Thread.currentThread().getName());
 
@@ -124,7 +178,7 @@
 
         if (db != null) {
             // All columns, oldest modifytime first; callers that replay rows in order see the most
-            // recently inserted last.
+            // recently inserted or updated last.
             Cursor cursor = db.query(DatabaseManager.getInstance().getFileInfoTableName(), null, null, null, null, null, "modifytime ASC");
             // moveToFirst is false for an empty table, so that case falls through and returns null
             // rather than an empty list.
@@ -191,8 +245,8 @@
         values.put(TableColumns.MIME_TYPE, info.getMimeType());
         values.put(TableColumns.SIZE, info.getLength());
         values.put(TableColumns.PATH, info.getPath());
-        // The timestamp is the insert time, not the file's time, so replacing a url's row makes it
-        // the newest.
+        // The timestamp is the time of the insert or update, not the file's time, so replacing or
+        // updating a url's row makes it the newest.
         values.put(TableColumns.MODIFYTIME, System.currentTimeMillis());
         if(info.getHeaders() != null)
             values.put(TableColumns.HEADERS, AliWvJsonUtil.stringMap2JsonString(info.getHeaders()));
